In ComposableLambda.invoke, the types that only forward to a drawing function each repeat the same check of the flags argument, the same composer cast and the same unit return. The one thing that differs, which function gets which flags, is hard to pick out. State the shared handling once and keep that choice easy to read. Every type must draw and return exactly what it does today.

Three branches of the switch in invoke do nearly the same work. The default branch, type 1 and type 2 each call getClass on the Integer cast of o2, cast o to ComposerScope, pass source and content to a drawing function, and return unit. The real information is small: default goes to TutorialHelper.drawContent with 49, type 1 to PanelContent.draw with 49, and type 2 to CardContent.draw with 55. The rest is wrapping written out three times, so a fourth forwarding type would mean copying it again, and leaving out the flags check would be easy to miss.

I want invoke to have one forwarding branch and one branch for type 0. The default branch keeps the check on o2, casts the composer once, calls a private drawDelegated method and returns unit. That method switches on type again and holds only the three drawing calls. Removing the labels for 1 and 2 from the outer switch is safe because both values then fall to default, and 0 still has its own label. The alternative is an if on type ahead of the switch, but that would leave a switch with a single case or force the type 0 body to be reindented, which is a lot of movement for no gain in clarity.

Order matters slightly. Today the getClass call comes first, so a null o2 throws a NullPointerException and a non-Integer throws a ClassCastException before o is cast or anything is drawn. Keeping that line ahead of the call to drawDelegated preserves this. The cast of o also still happens before changedFlags is called, because it is now evaluated as the argument to the new method. Callers in the program pass a composer and an Integer, so they notice nothing.

Take type 2 with a composer and flags 0. Now the case 2 branch checks the Integer and calls CardContent.draw with changedFlags(55). Afterwards the default branch checks the Integer, drawDelegated selects case 2, and the same call goes out with 55. Take type 7: now it lands in default and calls TutorialHelper.drawContent with changedFlags(49); afterwards it passes through default twice and ends at the same call with the same value. Both return unit either way.

The 55 is the detail most easily lost here, so I keep its comment beside the CardContent call, where the two 49s are still close by for comparison. I also leave the three changedFlags calls written out instead of computing the number first, since pairing each number with its function is the point of the method. A test should pin down which function is reached for types 1, 2 and some other non-zero type, the flags each one gets, the unit result, and that a null flags argument fails before any drawing.

@@ -43,18 +43,7 @@
         switch (type) {
             default: {
                 ((Integer)o2).getClass();
-                TutorialHelper.drawContent(source, content, (ComposerScope)o, ReceiverRegistry.changedFlags(49));
-                return unit;
-            }
-            case 1: {
-                ((Integer)o2).getClass();
-                PanelContent.draw(source, content, (ComposerScope)o, ReceiverRegistry.changedFlags(49));
-                return unit;
-            }
-            case 2: {
-                ((Integer)o2).getClass();
-                // This branch passes 55 where the other delegating branches pass 49.
-                CardContent.draw(source, content, (ComposerScope)o, ReceiverRegistry.changedFlags(55));
+                this.drawDelegated((ComposerScope)o);
                 return unit;
             }
             case 0: {
@@ -113,4 +102,25 @@
             }
         }
     }
+    
+    /**
+     * Hands source and content to the drawing function that type selects. Not used for type 0.
+     */
+    private void drawDelegated(final ComposerScope composerScope) {
+        switch (this.type) {
+            default: {
+                TutorialHelper.drawContent(this.source, this.content, composerScope, ReceiverRegistry.changedFlags(49));
+                break;
+            }
+            case 1: {
+                PanelContent.draw(this.source, this.content, composerScope, ReceiverRegistry.changedFlags(49));
+                break;
+            }
+            case 2: {
+                // This branch passes 55 where the other delegating branches pass 49.
+                CardContent.draw(this.source, this.content, composerScope, ReceiverRegistry.changedFlags(55));
+                break;
+            }
+        }
+    }
 }
